On the shop and store tabs the tab bar is hidden. Once the web page has no history left, Back goes straight to the exit prompt, so someone who opened the shop from the user tab cannot get back there with the key.

Back should then return to the tab the shop was opened from, with the tab bar shown and that tab's button checked. This should still work after the activity is recreated. If the app opened directly on the shop tab, or another tab is showing, Back should keep prompting to exit as it does today.

The two shop tabs are the only ones that take the whole screen. In showTab the TAB_SHOP and TAB_STORE branches set tabBarContainer to GONE, while the TAB_MAIN and TAB_MINE branches leave the bar alone. The only method that brings it back while the user moves between tabs is showHomeTab, which selects TAB_MAIN and then sets the bar to VISIBLE. From a shop tab there is therefore nothing to tap for any other tab, and what Back does there matters more than elsewhere.

In onKeyDown, a shop page that can still go back handles the key first. After that the handler falls through to writing exitTime, whose delegate chooses between finishing and the toast. Nothing between those two steps considers how the user reached the shop. The cause is simple: showFragment overwrites currentTab and currentFragment with the new tab, and the one it replaces is forgotten.

Take someone on the user tab, currentTab 4, who selects the shop. Today showFragment sets currentTab to 2 and showTab hides the bar. With no page history, Back writes exitTime and returns true, and currentTab stays 2. A second quick press leaves the app. The user tab was one step away, and the key never offers it.

What I want is one remembered tab, returnTab, filled in when a shop tab is entered from a tab that is not a shop tab. In the same example it becomes 4 as currentTab goes to 2. Back then calls showTab(4, true), which checks the user button, shows the user fragment, sets currentTab to 4 and makes the bar visible. The next Back finds currentTab 4, which is not a shop tab, so it writes exitTime as it does now.

I considered a full stack of visited tabs, so that Back would walk through all of them. That would also alter Back on the home and user tabs, where the bar is on screen and the exit prompt is a reasonable answer. It would make leaving the app take more presses for everyone. With the bar hidden inside the shop, a single remembered tab covers the real route, so a stack would add bookkeeping without adding a destination anyone needs.

Another easy choice would be to call showHomeTab from the Back handler. It already restores the bar, but it always lands on TAB_MAIN, which is wrong for someone who came from the user tab. I am leaving that method's outcome as it is, because selecting home explicitly is a different request from going back.

The recording belongs in showFragment, after its early return for an unchanged tab. Selecting the shop again while it is already shown must not replace the remembered tab. The condition also requires the tab being left to be a non-shop tab. If some path ever moves from TAB_SHOP to TAB_STORE directly, the earlier value survives and Back still leads out of the shop instead of bouncing between two screens without a bar.

Returning to the user tab exposes a gap in showTab: its TAB_MINE branch never makes the bar visible. I could set visibility in the two remaining branches, but the four branches differ only in a button, a fragment and whether the bar is hidden. It reads better if showTab checks the button when asked, shows the fragment for the tab number and then sets the bar from one rule on currentTab. The assignment in showHomeTab then becomes redundant, since showing TAB_MAIN already yields VISIBLE.

Checking a radio button probably runs the group's listener, which calls showTab again for the same tab with checkedRadioBtn false. That nested call does the switch, and the outer showFragment then returns early because currentTab already matches. The bar is set twice to the same value, which is harmless. If the button happens to be checked already and no listener runs, the outer call performs the switch itself, so both routes end in the same state.

When the app opens straight on the shop tab there is no earlier tab. returnTab then holds NO_TAB, which is 0 and cannot collide with the real tabs, numbered from 1 to 4. Back with currentTab 2 and returnTab 0 skips the new step and writes exitTime, exactly as today. If that user later goes home and enters the shop again, returnTab becomes 1 and Back leads home.

Recreation needs care. Without saving the value, rotating inside the shop would lose it and Back would prompt to exit again. Writing it in onSaveInstanceState is straightforward, but the moment of reading it matters. Restoring the view hierarchy can fire the radio group's listener for a tab that is only passed through, and showFragment would then record that tab as the origin. So I read the value in onRestoreInstanceState after the super call, and I assign it unconditionally, so that a saved 0 also clears anything recorded on the way.

The remembered value is not cleared when the shop is left. It is only read while currentTab is a shop tab, and entering one from a non-shop tab always overwrites it first. An explicit reset would add a second place to keep correct without changing any result. Because Back goes through showTab, currentTab is also right after the return, and the share plugin depends on that: it compares currentTab with TAB_SHOP and TAB_STORE.

The existing home test presses Back twice and asserts that the first press is consumed. The new step returns true as well, so that expectation holds on every tab. The tab constants keep their names and values, and the two constants I need sit beside them as private ones. The header comment describes Back as having only two outcomes, so it has to mention the return to the previous tab too.

Tests should pin four things. Entering the shop from TAB_MINE with no page history and pressing Back should give currentTab 4, a visible bar, the user button checked and an activity that is not finishing. The same from TAB_MAIN should give 1. Opening directly on the shop should leave currentTab at 2 after Back. Finally, entering from TAB_MINE, recreating the activity and pressing Back should still give 4; that last case guards the order of reading in onRestoreInstanceState.

@@ -4,8 +4,9 @@
  * recover the tab fragments, and updateShopUrls to point the web tabs at new addresses. initTabs
  * has to run before the other tab methods, since they read lateinit fragments. currentTab and
  * currentFragment track the shown tab, and showTab and showFragment keep them in step with the
- * fragment manager. Back first steps back inside a shop web page; otherwise it writes a timestamp
- * to a delegate that finishes on a quick second press.
+ * fragment manager. Back first steps back inside a shop web page, then leaves a shop tab for the
+ * tab it was opened from; with neither to do, it writes a timestamp to a delegate that finishes on
+ * a quick second press. The tab to go back to is kept in the saved instance state.
  */
 package com.calmevan.ui.home
 
@@ -49,6 +50,13 @@
 
     private lateinit var mineFragment: UserFragment
     private var currentFragment: ISupportFragment? = null
+
+    /**
+     * The tab a shop tab was opened from, which Back returns to once the web page has no history
+     * left. It is NO_TAB when the app opened straight on the shop tab, and is only read while a
+     * shop tab is shown.
+     */
+    private var returnTab: Int = NO_TAB
 
     /**
      * Tab numbers start at 1, so lists of the four fragments are indexed with currentTab - 1.
@@ -181,7 +189,22 @@
     fun showHomeTab() {
         showTab(TAB_MAIN,
                 true)
-        tabBarContainer.visibility = View.VISIBLE
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_RETURN_TAB,
+                        returnTab)
+    }
+
+    /**
+     * Restoring the radio buttons can fire the tab listener and record a tab that was only passed
+     * through, so the saved value is put back after the views, even when it is NO_TAB.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        returnTab = savedInstanceState.getInt(KEY_RETURN_TAB,
+                                              NO_TAB)
     }
 
     override fun onActivityResult(requestCode: Int,
@@ -247,6 +270,14 @@
                 return true
             }
 
+            // The shop tabs hide the tab bar, so with no page history left Back leads to the tab
+            // the shop was opened from.
+            if (isShopTab(currentTab) && returnTab != NO_TAB) {
+                showTab(returnTab,
+                        true)
+                return true
+            }
+
             // Writing the time lets the delegate choose between finishing and the toast; Back is
             // consumed here either way, so super never sees it.
             exitTime = System.currentTimeMillis()
@@ -284,39 +315,42 @@
      */
     private fun showTab(tab: Int,
                         checkedRadioBtn: Boolean) {
+        if (checkedRadioBtn) {
+            checkTabButton(tab)
+        }
+        showFragment(tab,
+                     fragmentOf(tab))
+        updateTabBar()
+    }
+
+    private fun checkTabButton(tab: Int) {
         when (tab) {
-            TAB_MAIN -> {
-                if (checkedRadioBtn) {
-                    tab_main.isChecked = true
-                }
-                showFragment(tab,
-                             frontFragment)
-            }
-            TAB_SHOP -> {
-                if (checkedRadioBtn) {
-                    tab_shop.isChecked = true
-                }
-                showFragment(tab,
-                             webShoppingFragment)
-                // The shop tabs take the full screen; showHomeTab brings the bar back.
-                tabBarContainer.visibility = View.GONE
-            }
-            TAB_STORE -> {
-                if (checkedRadioBtn) {
-                    tab_store.isChecked = true
-                }
-                showFragment(tab,
-                             webMyShopFragment)
-                tabBarContainer.visibility = View.GONE
-            }
-            TAB_MINE -> {
-                if (checkedRadioBtn) {
-                    tab_mine.isChecked = true
-                }
-                showFragment(tab,
-                             mineFragment)
-            }
-        }
+            TAB_MAIN -> tab_main.isChecked = true
+            TAB_SHOP -> tab_shop.isChecked = true
+            TAB_STORE -> tab_store.isChecked = true
+            TAB_MINE -> tab_mine.isChecked = true
+        }
+    }
+
+    /**
+     * The list follows the tab numbers, which start at 1.
+     */
+    private fun fragmentOf(tab: Int): ISupportFragment {
+        return listOf<ISupportFragment>(frontFragment,
+                                        webShoppingFragment,
+                                        webMyShopFragment,
+                                        mineFragment)[tab - 1]
+    }
+
+    /**
+     * The shop tabs take the full screen; every other tab shows the tab bar.
+     */
+    private fun updateTabBar() {
+        tabBarContainer.visibility = if (isShopTab(currentTab)) View.GONE else View.VISIBLE
+    }
+
+    private fun isShopTab(tab: Int): Boolean {
+        return tab == TAB_SHOP || tab == TAB_STORE
     }
 
     /**
@@ -328,6 +362,10 @@
         if (currentTab == tab) return
         showHideFragment(fragment,
                 currentFragment)
+        // Going from one shop tab to the other keeps the tab the first one was opened from.
+        if (isShopTab(tab) && !isShopTab(currentTab)) {
+            returnTab = currentTab
+        }
         currentFragment = fragment
         currentTab = tab
     }
@@ -341,5 +379,11 @@
         const val TAB_SHOP = 2
         const val TAB_STORE = 3
         const val TAB_MINE = 4
+
+        /**
+         * Not a tab: the value of returnTab when there is no tab to go back to.
+         */
+        private const val NO_TAB = 0
+        private const val KEY_RETURN_TAB = "returnTab"
     }
 }
